The update prompt does not really enforce a forced update. When the forced mode is on, the Not now button is hidden, but the system back button still closes the prompt and drops the user onto whatever screen lay underneath. The same happens if the store cannot be opened: the fallback goes straight to the dashboard. If neither the store app nor a browser can open the listing, the screen crashes. A forced update should keep the user on the prompt until they update. For a recommended update, back should act like Not now.

Today the forced mode rests on a single line in populateView: when isForceUpdate is true, btnNotNow is set to GONE. That removes one exit, but the activity has other ways out. The system back button is not overridden, so the default behaviour finishes the activity and returns to the previous screen. For a forced update that lets anyone bypass the prompt with one key press.

The failure path in startPlayStore has the same gap. If opening the market: URI throws anything other than ActivityNotFoundException, the catch block shows "Unable to Open Play Store." and then calls startDashboard. That method opens AadharSearchActivity when mSM.isLoggedIn() and then calls finishAffinity, in every mode. So a forced update that cannot reach the store leads straight into the app. There is a third problem. The web fallback is started from inside the ActivityNotFoundException handler. If no browser resolves the https listing either, that second startActivity throws a new ActivityNotFoundException that nothing catches, and the activity crashes.

For the recommended mode, a plain back press is also wrong. BaseActivity checks whether the current activity is this prompt before building the intent with setIntention. So the check very probably runs from the other screens as they come up. If back only finishes this activity, the screen below resumes, runs the check again and probably opens the prompt again. Not now avoids that by clearing the task with finishAffinity. Back should mean the same thing.

I override onBackPressed. In forced mode it shows "Please update the app to continue." and returns without calling super, so the activity stays. Otherwise it calls startDashboard, so back and Not now behave alike. I do not put a guard inside startDashboard itself. It is the public @OnClick target that the generated binding calls, and existing tests may drive it directly. Keeping it unchanged keeps the Not now path exactly as it is. The forced-mode decisions sit at the two new entry points instead.

For the store failure, both catch paths now call one private helper, onStoreUnavailable. It shows the same "Unable to Open Play Store." message as today and calls startDashboard only when isForceUpdate is false. The web fallback gets its own try, so a missing browser ends in that helper instead of an uncaught exception. The message text stays the same. For a recommended update the fallback still goes to startDashboard, so that case keeps its current behaviour. Only the forced case stops falling through. The comment above the market: URI said any other failure falls back to startDashboard. That is no longer true in every mode, so the comment moves to the helper and says which mode keeps the user on the screen.

The flags can also change while the prompt is open. If a later check raises a recommended prompt to a forced one while this instance is on top, and the launch lands in onNewIntent, the old flags would stay in memory. This depends on the launch mode or intent flags the caller uses, which I take to be possible rather than certain. The new onNewIntent calls setIntent, reads the extras again through getIntentionExtras, and calls populateView. For that to work both ways, populateView must set the button's visibility in both directions. It becomes a single conditional: GONE when forced, VISIBLE otherwise. At first creation this gives the same result as now, because the view starts out visible.

The extra keys "isRecommendedUpdate" and "isForceUpdate" are now written in two places and read in two more. I move them into two private constants so setIntention and getIntentionExtras cannot drift apart. The string values stay exactly the same, so any intent built elsewhere with those literals still reads correctly. setIntention keeps its signature and its return value. BaseActivity and the test call it with (activity, recommend, force) and get the same intent.

Two examples. With setIntention(signIn, true, true), a back press now runs the default behaviour and the user sees the previous screen. Afterwards it shows the update message and the prompt stays. A store failure used to log a logged-in user into AadharSearchActivity. Afterwards it only shows "Unable to Open Play Store." With setIntention(signIn, true, false), a back press now just finishes the prompt. Afterwards it opens AadharSearchActivity when logged in and calls finishAffinity, exactly like tapping Not now.

Edge cases. When both flags are false, the screen behaves as a recommended prompt, as before, because only isForceUpdate is consulted. isRecommendedUpdate is still read but not acted on. Giving it meaning is a separate question. A device with neither a store app nor a browser now gets a message instead of a crash. In forced mode the user stays on the prompt, which is the intent.

A test should pin down several things. In forced mode, onBackPressed leaves the activity unfinished, and btnNotNow is GONE. In recommended mode, onBackPressed finishes the activity the same way Not now does. A new intent that switches from recommended to forced hides the button. Stubbing the package manager so no store or browser resolves should no longer crash. It should finish the activity only in recommended mode.

@@ -25,6 +25,9 @@
     @BindView(R.id.btnNotNow)
     View btnNotNow;
 
+    private static final String EXTRA_RECOMMENDED_UPDATE = "isRecommendedUpdate";
+    private static final String EXTRA_FORCE_UPDATE = "isForceUpdate";
+
     private boolean isRecommendedUpdate = false;
     private boolean isForceUpdate = false;
 
@@ -46,13 +49,25 @@
         final String appPackageName = getPackageName();
         try {
             // The market: URI needs a store app to handle it. If no activity handles it, the web
-            // listing URL is used; any other failure shows a message and falls back to
-            // startDashboard.
+            // listing URL is used; if that fails too, or anything else goes wrong,
+            // onStoreUnavailable decides what happens next.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (Exception e) {
+                onStoreUnavailable();
+            }
         } catch (Exception e) {
-            showMsg("Unable to Open Play Store.");
+            onStoreUnavailable();
+        }
+    }
+
+    // Shows a message when no store listing can be opened. A recommended update then falls back
+    // to startDashboard; a forced update keeps the user on this screen so it cannot be bypassed.
+    private void onStoreUnavailable() {
+        showMsg("Unable to Open Play Store.");
+        if (!isForceUpdate) {
             startDashboard();
         }
     }
@@ -68,27 +83,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isForceUpdate) {
+            // Back must not dismiss a forced update and reveal the screen underneath.
+            showMsg("Please update the app to continue.");
+            return;
+        }
+        // For a recommended update, back means the same as Not now.
+        startDashboard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated check may reach this screen while it is on top, possibly turning a
+        // recommended update into a forced one, so the flags and the buttons are read again.
+        setIntent(intent);
+        getIntentionExtras();
+        populateView();
+    }
+
+    @Override
     protected void initObjects() {
         getIntentionExtras();
     }
 
     @Override
     protected void populateView() {
-        if (isForceUpdate) {
-            btnNotNow.setVisibility(View.GONE);
-        }
+        btnNotNow.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     protected void getIntentionExtras() {
-        isRecommendedUpdate = getIntent().getBooleanExtra("isRecommendedUpdate", false);
-        isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
+        isRecommendedUpdate = getIntent().getBooleanExtra(EXTRA_RECOMMENDED_UPDATE, false);
+        isForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
     }
 
     public static Intent setIntention(Activity activity, boolean isRecommendUpdate, boolean isForceUpdate) {
         Intent intent = new Intent(activity, ForceOrRecommendUpdateActivity.class);
 
-        intent.putExtra("isRecommendedUpdate", isRecommendUpdate);
-        intent.putExtra("isForceUpdate", isForceUpdate);
+        intent.putExtra(EXTRA_RECOMMENDED_UPDATE, isRecommendUpdate);
+        intent.putExtra(EXTRA_FORCE_UPDATE, isForceUpdate);
 
         return intent;
     }
